The watchlist editing screen can only handle one row at a time. Clearing ten products takes ten separate deletes, each with its own toast, and a perp delete tapped while another is still waiting is silently ignored. Let users tick several rows, or all of them, and then either delete them together or move them to the top in their current order, saved immediately, for both CFD and perpetual lists. A bulk delete should show one toast, and rows that could not be removed should stay ticked. Single deletes, dragging and the per-symbol analytics must keep working as they do now.

The screen's only delete entry point is delItem, which takes one position, reads the row there and hands a single symbol to either the CFD or the perp path. Nothing in the view model records a set of rows, so an action on several rows has to be a series of independent calls from the UI. That is slow for the user, and on the perp side it does not work at all if the calls come quickly.

The perp path is the harder one. delPerpItem stores the symbol in pendingPerpDeleteSymbol, sends the request through addSymbol, and returns early whenever a symbol is already pending. With perp rows [A, B, C], calling delItem(0) and then delItem(1) before any event arrives sets the pending symbol to A and requests A, and the call for B returns without a request or a message. Only A goes away. A loop over the ticked rows would therefore delete exactly one of them.

I keep the rule that one request is outstanding at a time, because handlePerpRemoveEvent recognises its own delete by comparing the event symbol with that single pending value. I put a queue behind it. For A and B ticked, the queue starts as [A, B], A is requested, and when its matching event is handled B is requested. Replacing the single pending symbol with a set and sending everything at once is the alternative, but then several removals would overlap on the watchlist manager, and I do not know that it tolerates that.

The method used for removal is addSymbol, which suggests that it probably toggles membership. That makes a late request risky, because if a queued symbol has meanwhile been removed elsewhere, the request could add it back. So before each request I check that the symbol is still in mAllDataList and skip it otherwise. On a Loaded event the handler rebuilds the list first and only then asks for the next symbol, so the check uses fresh rows.

A matching event already clears the pending symbol in any state, so that a failed removal does not block the next delete. I extend the same meaning to the queue: a failure moves on to the next symbol instead of abandoning the rest. This assumes that the manager does not send a matching event for a removal still in progress. The present code relies on that as well, since such an event would already cost it the toast, but it is worth checking.

The toast needs a small change of timing. Today it is posted as soon as the pending symbol is confirmed, which would mean one toast for every row in a bulk run. I record that something was removed and post the toast when the queue is exhausted. A single delete is a run of one, so its toast still follows directly after its own Loaded event, and a run in which every removal fails shows none. The Delete analytics event stays per symbol and is still sent only for deletes that this screen started.

The CFD path is simpler, because editWatchList already receives a list, which today is always arrayListOf(product) with one element. I look up all the ticked symbols in the same tab query and pass them together, so there is one loading cycle, one rebuild and one toast. The present lookup uses find, which returns the first match, so I use distinctBy on the symbol to keep one product per symbol. Whether the backend accepts several products in one Remove call still has to be confirmed, though the parameter type suggests it.

I store the ticks as a set of symbols in its own StateFlow instead of storing positions. Positions change when a row is dragged or when the list is rebuilt after an event, and a tick must not slide onto a neighbouring product just before a delete. A separate flow also means that WatchListItem does not need a new field, and each tick assigns a new set, so observers are notified.

Ticks must not outlive their rows. getDateList is where every rebuild ends up, so it intersects the ticks with the symbols in the new list. This also gives the retry behaviour without extra bookkeeping: removed rows lose their tick because they are gone, and rows whose removal failed are still listed and still ticked. setEntry clears the ticks and the unsent queue only when its values really change, because an activity may well call it again with the same arguments after being recreated.

For moving to the top, calling handleDragSort once per row looks tempting, but it is the wrong tool. The CFD sync behind it probably starts from the saved watchlist on every call, in which case only the last of several moves would survive in the cache. I therefore take one copy of the full order, relocate all the ticked symbols in it, and then call onDragSortComplete, which already picks the right save call for perp, logged-in and logged-out users.

The relocation works relative to the old top row, so that products outside the current tab keep their order among themselves. For [A, B, C, D] with B and D ticked, B is placed before A, which gives [B, A, C, D], and D is then placed after B, which gives [B, D, A, C]. If the top row itself is ticked, it stays where it is. That case needs a guard, since relocating an item relative to itself would leave no anchor once the item has been taken out.

Two cases should do nothing. If the ticked rows already lead the list, or all rows are ticked, the new order equals the old one and there is nothing to save. If a perp delete is waiting, the symbol cache may still hold the symbol being removed, and pushing that order could bring it back, so moveSelectedToTop returns early. Unlike a drag, this operation assigns a new list, so the StateFlow emits and the UI does not have to move rows itself. The comment on mAllDataList has to say so.

EditWatchListActivity is built on this view model and calls it for single deletes and drags, so delItem, markDragStart, handleDragSort and the other public members keep their signatures. The helpers that I rename or widen are private. The screen itself still needs check boxes and buttons that call the new functions, and until it has them its behaviour stays as it is now.

Tests should pin down the perp run first: with A and B ticked, only A is requested at the start, B follows A's event whether that event is Loaded or not, a second bulk delete during the run is ignored, and there is one toast at the end. They should also check that a queued symbol missing from the rebuilt list is never requested. For CFD, one editWatchList call should carry every ticked product. For moving, the [B, D, A, C] result, a ticked top row, and a filtered tab whose full order contains a product from another group are the cases worth covering.

@@ -6,7 +6,9 @@
  * watchlist order, and onDragSortComplete saves that cache. CFD deletes finish in a coroutine. A
  * perp delete only sends a request, and it is finished when a matching RemoveWatchList event
  * reaches onPerpWatchListEvent. setEntry must run before getDateList, because both sources are
- * picked by its values.
+ * picked by its values. Rows can also be ticked, and delSelectedItems and moveSelectedToTop act on
+ * all ticked rows at once. Ticked CFD rows are removed in one call, while ticked perp rows are
+ * requested one after another, because each request waits for its own RemoveWatchList event.
  */
 package com.quavalor.vau.trade.viewmodel.watchlist
 
@@ -53,7 +55,8 @@
 
     /**
      * buildCfdEditList fills these with the current tab's query, but syncCfdGlobalSort replaces
-     * them with the full watchlist, which is what onDragSortComplete saves.
+     * them with the full watchlist, which is what onDragSortComplete saves. moveSelectedToTop
+     * replaces them with the full watchlist in the same way.
      */
     private var loginWatchListCache: List<ShareProductData>? = null
     private var noLoginWatchListCache: List<ShareProductData>? = null
@@ -65,14 +68,31 @@
      * An empty string means no perp delete is waiting for its RemoveWatchList event.
      */
     private var pendingPerpDeleteSymbol: String = ""
+    /**
+     * Symbols of the current perp delete run that still have to be requested. The symbol already
+     * requested is held in pendingPerpDeleteSymbol and is no longer in this queue.
+     */
+    private val perpDeleteQueue = ArrayDeque<String>()
+    /**
+     * True once the current perp delete run has removed at least one symbol, so that the run ends
+     * with a single toast.
+     */
+    private var perpRunHasRemoval: Boolean = false
 
     /**
      * performDragSort swaps rows inside this same list instance, so the StateFlow emits nothing
-     * for a drag and the UI must move the row itself, while getDateList assigns a new list, which
-     * does emit.
+     * for a drag and the UI must move the row itself, while getDateList and moveSelectedToTop
+     * assign a new list, which does emit.
      */
     private val _mAllDataList = MutableStateFlow(CopyOnWriteArrayList<WatchListItem>())
     val mAllDataList = _mAllDataList.asStateFlow()
+
+    /**
+     * The ticked rows, held by symbol and not by position, so that a drag or a rebuild cannot move
+     * a tick onto another row.
+     */
+    private val _selectedSymbols = MutableStateFlow<Set<String>>(emptySet())
+    val selectedSymbols = _selectedSymbols.asStateFlow()
 
     /**
      * The value -1 in both indexes means no drag has been recorded yet.
@@ -92,6 +112,12 @@
         get() = AppContainer.perpModule().watchListManager()
 
     fun setEntry(tabType: String, productTypeTab: Int) {
+        // Ticks and unsent perp deletes belong to the old list. A repeated call with the same
+        // values keeps them.
+        if (this.tabType != tabType || this.productTypeTab != productTypeTab) {
+            clearSelection()
+            perpDeleteQueue.clear()
+        }
         this.tabType = tabType
         this.productTypeTab = productTypeTab
     }
@@ -102,6 +128,9 @@
         val newList = if (isPerpEdit()) buildPerpEditList() else buildCfdEditList()
 
         _mAllDataList.value = newList
+        // Ticks survive a rebuild only for rows that are still listed.
+        _selectedSymbols.value =
+            _selectedSymbols.value.intersect(newList.map { it.symbol }.toSet())
         _isErrorOrEmptyVisible.value = newList.isEmpty() to ERROR_2
     }
 
@@ -140,23 +169,71 @@
         return newList
     }
 
+    // ---- Selection ----
+    fun toggleSelection(position: Int) {
+        val item = _mAllDataList.value.getOrNull(position) ?: return
+        val selected = _selectedSymbols.value
+        _selectedSymbols.value =
+            if (item.symbol in selected) selected - item.symbol else selected + item.symbol
+    }
+
+    /**
+     * Ticks every row, or clears all ticks when every row is ticked already.
+     */
+    fun toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection()
+        } else {
+            _selectedSymbols.value = _mAllDataList.value.map { it.symbol }.toSet()
+        }
+    }
+
+    /**
+     * An empty list never counts as fully ticked.
+     */
+    fun isAllSelected(): Boolean {
+        val selected = _selectedSymbols.value
+        val currentList = _mAllDataList.value
+        return currentList.isNotEmpty() && currentList.all { it.symbol in selected }
+    }
+
+    fun clearSelection() {
+        _selectedSymbols.value = emptySet()
+    }
+
+    // ---- Delete ----
     fun delItem(position: Int) {
         // A position outside the current list is ignored without any error.
         val item = _mAllDataList.value.getOrNull(position) ?: return
+        delSymbols(listOf(item.symbol))
+    }
+
+    /**
+     * Deletes every ticked row. Rows that could not be removed stay listed and ticked, so the call
+     * can be repeated for them.
+     */
+    fun delSelectedItems() {
+        val selected = _selectedSymbols.value
+        // Taken from the list and not from the set, so that rows are deleted from top to bottom.
+        delSymbols(_mAllDataList.value.map { it.symbol }.distinct().filter { it in selected })
+    }
+
+    private fun delSymbols(symbols: List<String>) {
         if (isPerpEdit()) {
-            delPerpItem(item.symbol)
-        } else {
-            delCfdItem(item.symbol)
-        }
-    }
-
-    private fun delCfdItem(symbol: String) {
-        val product = findCfdProduct(symbol) ?: return
+            delPerpItems(symbols)
+        } else {
+            delCfdItems(symbols)
+        }
+    }
+
+    private fun delCfdItems(symbols: List<String>) {
+        val products = findCfdProducts(symbols)
+        if (products.isEmpty()) return
 
         viewModelScope.launch(Dispatchers.IO) {
             val job = coroutineContext[Job]
             val removed = cfdWatchList.editWatchList(
-                WatchListAction.Remove, arrayListOf(product)
+                WatchListAction.Remove, ArrayList(products)
             ) { isLoading ->
                 loadingChange.loadingState.postValue(isLoading)
             }
@@ -174,18 +251,38 @@
                 showRemovedToastLiveData.setValue(Unit)
             }
 
-            sensorsStartDragOrDel(product.symbol, ACTION_DELETE)
-        }
-    }
-
-    private fun delPerpItem(symbol: String) {
-        if (symbol.isEmpty()) return
-        // Only one perp delete can be waiting at a time, and further taps are ignored until
-        // handlePerpRemoveEvent clears the pending symbol.
+            products.forEach { sensorsStartDragOrDel(it.symbol, ACTION_DELETE) }
+        }
+    }
+
+    private fun delPerpItems(symbols: List<String>) {
+        // Only one run of perp deletes can be active at a time, and further taps are ignored until
+        // handlePerpRemoveEvent has dealt with the last symbol of the run.
         if (pendingPerpDeleteSymbol.isNotEmpty()) return
 
-        pendingPerpDeleteSymbol = symbol
-        perpWatchList.addSymbol(symbol)
+        perpDeleteQueue.clear()
+        perpDeleteQueue.addAll(symbols.filter { it.isNotEmpty() })
+        requestNextPerpDelete()
+    }
+
+    /**
+     * Requests the next queued perp delete, or ends the run with one toast when none is left.
+     */
+    private fun requestNextPerpDelete() {
+        while (perpDeleteQueue.isNotEmpty()) {
+            val symbol = perpDeleteQueue.removeFirst()
+            // A symbol that has left the list since it was queued needs no request.
+            if (_mAllDataList.value.none { it.symbol == symbol }) continue
+
+            pendingPerpDeleteSymbol = symbol
+            perpWatchList.addSymbol(symbol)
+            return
+        }
+
+        if (perpRunHasRemoval) {
+            perpRunHasRemoval = false
+            showRemovedToastLiveData.postValue(Unit)
+        }
     }
 
     // ---- Drag & drop ----
@@ -248,6 +345,46 @@
         }
     }
 
+    /**
+     * Moves the ticked rows to the top, keeps their relative order and saves the result at once.
+     * For [A,B,C,D] with B and D ticked, the list becomes [B,D,A,C]. The ticks are kept.
+     */
+    fun moveSelectedToTop() {
+        // The symbol cache may still hold the symbol being removed, so the perp order is not
+        // pushed while a delete is waiting.
+        if (isPerpEdit() && pendingPerpDeleteSymbol.isNotEmpty()) return
+
+        val selected = _selectedSymbols.value
+        val currentList = _mAllDataList.value
+        val (ticked, unticked) = currentList.partition { it.symbol in selected }
+        if (ticked.isEmpty()) return
+
+        // Nothing is saved when the ticked rows already lead the list.
+        val newList = ticked + unticked
+        if (newList.map { it.symbol } == currentList.map { it.symbol }) return
+
+        val tickedSymbols = ticked.map { it.symbol }
+        val topSymbol = currentList.first().symbol
+
+        if (isPerpEdit()) {
+            relocateToTop(perpSymbolCache(), { it }, tickedSymbols, topSymbol)
+        } else {
+            // All ticked rows move within one copy of the full order, so no move is lost.
+            val isLoggedIn = UserSession.isLoggedIn()
+            val newOrderList = cfdWatchList.queryAllWatchList(isLoggedIn).toMutableList()
+            relocateToTop(newOrderList, { it.symbol }, tickedSymbols, topSymbol)
+            if (isLoggedIn) {
+                loginWatchListCache = newOrderList
+            } else {
+                noLoginWatchListCache = newOrderList
+            }
+        }
+
+        _mAllDataList.value = CopyOnWriteArrayList(newList)
+        onDragSortComplete()
+        tickedSymbols.forEach { sensorsStartDragOrDel(it, ACTION_SORT) }
+    }
+
     private fun syncCfdGlobalSort(
         currentList: CopyOnWriteArrayList<WatchListItem>,
         movedSymbol: String,
@@ -301,14 +438,17 @@
             isAfterAnchor = false
         }
 
-        // Seeds the cache lazily if no rebuild has filled it yet, and the relocation below then
-        // changes this cache in place.
-        val currentSymbols = perpGlobalSymbolCache ?: perpWatchList.getWatchList(false).toMutableList().also {
+        // The relocation changes the cached list in place.
+        relocateBySymbol(perpSymbolCache(), { it }, movedSymbol, anchorSymbol, isAfterAnchor)
+    }
+
+    /**
+     * Returns the cache itself and seeds it lazily if no rebuild has filled it yet.
+     */
+    private fun perpSymbolCache(): MutableList<String> =
+        perpGlobalSymbolCache ?: perpWatchList.getWatchList(false).toMutableList().also {
             perpGlobalSymbolCache = it
         }
-
-        relocateBySymbol(currentSymbols, { it }, movedSymbol, anchorSymbol, isAfterAnchor)
-    }
 
     private fun performDragSort(
         dataList: CopyOnWriteArrayList<WatchListItem>,
@@ -360,6 +500,24 @@
         list.add(insertIndex, movedItem)
     }
 
+    private fun <T> relocateToTop(
+        list: MutableList<T>,
+        symbolOf: (T) -> String,
+        tickedSymbols: List<String>,
+        topSymbol: String
+    ) {
+        // The first ticked symbol goes before the old top row, and each later one goes after the
+        // ticked symbol handled before it.
+        var anchorSymbol = topSymbol
+        tickedSymbols.forEachIndexed { index, symbol ->
+            // A ticked top row stays where it is, because an item cannot be its own anchor.
+            if (symbol != anchorSymbol) {
+                relocateBySymbol(list, symbolOf, symbol, anchorSymbol, isAfterAnchor = index > 0)
+            }
+            anchorSymbol = symbol
+        }
+    }
+
     fun sensorsStartDragOrDel(symbol: String, actionName: String) {
         val properties = JSONObject().apply {
             put("symbol_name", symbol)
@@ -396,14 +554,12 @@
         }
     }
 
-    private fun findCfdProduct(symbol: String): ShareProductData? =
-        if (UserSession.isLoggedIn()) {
-            // Searches only the current tab's query, so a symbol not in that result returns null
-            // and delCfdItem does nothing.
-            cfdWatchList.queryWatchList(true, tabType).find { it.symbol == symbol }
-        } else {
-            cfdWatchList.queryWatchList(false, tabType).find { it.symbol == symbol }
-        }
+    private fun findCfdProducts(symbols: List<String>): List<ShareProductData> =
+        // Searches only the current tab's query, so a symbol not in that result is left out. Only
+        // the first product of each symbol is used.
+        cfdWatchList.queryWatchList(UserSession.isLoggedIn(), tabType)
+            .filter { it.symbol in symbols }
+            .distinctBy { it.symbol }
 
     private fun handlePerpRemoveEvent(event: PerpWatchListEvent.RemoveWatchList) {
         // A matching event clears the pending symbol in any state, so a failed removal still lets
@@ -415,12 +571,18 @@
 
         if (event.state == LoadState2.Loaded) {
             getDateList()
-            // The toast and the analytics event appear only for the delete this screen started,
+            // The toast and the analytics event appear only for the deletes this screen started,
             // not for removals started elsewhere.
             if (isPendingDelete) {
                 sensorsStartDragOrDel(event.symbol, ACTION_DELETE)
-                showRemovedToastLiveData.postValue(Unit)
-            }
+                perpRunHasRemoval = true
+            }
+        }
+
+        // Runs after the rebuild, so that the next symbol is checked against the fresh list. It
+        // also sends the toast when the run is over.
+        if (isPendingDelete) {
+            requestNextPerpDelete()
         }
     }
 
